On the template list screen, tapping two different template buttons in quick succession can open the next screen twice, once per template, leaving an unwanted screen stacked for the user to back out of. Only the first choice should open, and all buttons must work again after returning.

toActivity builds a new intent and launches it every time it is called, whatever has happened just before. The class holds only its three button fields, so nothing records that a launch is already under way. startActivity is asynchronous: this activity stays in front and keeps receiving clicks until the system pauses it. Two buttons tapped almost together, or released by two fingers, can therefore both reach toActivity in that window. Any click limiting on the buttons themselves probably works per listener, so it would stop a repeated tap on one button but not a tap on its neighbour; that still has to be checked.

I want the rule to belong to the screen, because the choice is between templates and only one can win. A boolean field checked at the top of toActivity covers every button at once. Marking the intent single-top would also avoid the second instance, but the second choice would then be delivered to the screen already opened, which may not react to it. A time window would need a guessed length, and a slow device could outlast it.

The flag has to be cleared at the right moment, or the list would be dead after the user comes back. onResume is that moment: it runs when this activity returns to the front, and also on first display, where clearing a false flag is harmless. A recreated activity starts with the field at false, so nothing needs saving. The comment on toActivity has to say that a call may now be ignored.

Take toActivity called with type 19 and then with type 18 before the activity is paused. Today both calls build an intent and two screens open, the one for 18 probably on top. With the flag, the first call sets it and goes on with 19, and the second returns before creating an intent. After a return to the list, onResume resets the flag and a call with 18 launches normally. A test should pin both halves: two calls without a resume between them start one activity carrying the first type, and a call after a resume starts another.

@@ -18,6 +18,10 @@
     private Button mLightBtn;
     private Button mCurtainBtn;
     private Button mCommonBtn;
+    /**
+     * True from the moment a template is chosen until this screen is in front again.
+     */
+    private boolean mIsOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsOpening = false;
+    }
+
     /**
      * Builds an explicit intent; the room extra is copied unchanged from this activity's own
-     * intent, and nothing is returned here because startActivity is used.
+     * intent, and nothing is returned here because startActivity is used. A call made while an
+     * earlier choice is still opening is ignored.
      */
     private void toActivity(int type, String name) {
+        if (mIsOpening) {
+            return;
+        }
+        mIsOpening = true;
         Intent intent = new Intent();
         intent.putExtra("INTENT_TYPE", type);
         intent.putExtra("INTENT_NAME", name);
